The test checks that the marker file adds File › Inspector and the Options menu, but it checks nothing about the rest of the bar. Today, a stray Inspector item could appear in View when the marker is absent, or View, Customize or Help could gain or lose entries depending on the marker, and the test would still pass. The test should also pin down that Inspector appears under File only. It should check that the menus unrelated to the inspector hold the same items with and without the marker, so the marker's effect stays confined to where it belongs.

The marker test builds two bars from the same session. The first is built while am_inspector.txt exists and the second after it is deleted. For the first bar it checks the menu titles and the items of File, which must be "[Inspector, Exit]". For the second it checks the titles and that File holds only "[Exit]". Those two item checks look at menu 0 alone. Every other menu is compared by title only, apart from the Look & Feel submenu of Options in the first bar, so its contents are otherwise never examined in either bar.

That leaves two real gaps in what the test promises. The class comment says the inspector items are built only when the marker is present, which really means nowhere else. Suppose the plain bar put an Inspector item into View while keeping File at "[Exit]". The current assertions would all pass: the titles are still "[File, View, Customize, Help]" and menu 0 is still "[Exit]". The second gap concerns the menus that have nothing to do with the inspector, namely View, Customize and Help. The test never checks that they come out the same whichever way the marker lies. If building the inspector items shifted or dropped entries in one of them, nothing would catch it.

I want two new checks, both built from the existing items helper so that separators are ignored as they are now. The first asks which menus hold an item whose text is exactly "Inspector". For the marker bar the answer must be "[File]" and for the plain bar "[]". I compare the list as a string, in the same way the test already compares titles and items. A failure then names the offending menu directly, for example "[File, View]" against "[File]". This is also why I prefer a list to a series of boolean checks. It needs no extra assertion import, and it reads the same way as the rest of the file.

The second check takes a snapshot of every menu except File and Options, as title mapped to item texts. I take it from the marker bar right after menusOf builds it, and compare it with the same snapshot of the plain bar. File and Options are left out on purpose, because they are exactly where the marker is meant to make a difference. Their differences are already pinned by the existing assertions. I use a LinkedHashMap so the bar order shows in a failure message. Map equality does not depend on order, and the order of titles is already checked separately. For the marker bar the keys are View, Customize and Help, and the plain bar must give the same three keys with equal item lists.

Taking the snapshot before the clicks matters. The bar is used again after the file is rewritten, and the snapshot should describe the bar as menusOf built it, not after the inspector windows have opened. That means a variable declared before the try and assigned inside it, just after the bar is built. It is used after the try statement, next to the plain-bar assertions. Java treats it as definitely assigned there, because the assignment sits in the try block and the code after the statement is only reached when the block completes normally. The finally block still deletes the marker before the plain bar is built, so the ordering the existing comments describe is kept.

Here is an example. Suppose the plain bar had View holding "Refresh", "Inspector" and the marker bar's View held only "Refresh". Today, titles and File items match and the test passes. With the new checks, menusWith(plain, "Inspector") gives "[View]" against "[]". The shared-menu comparison comes after that assertion and is not reached, though it too would fail, on View, with the item lists of both bars shown. In the expected case, the marker bar gives "[File]" and the plain bar "[]", and the two snapshots agree key for key.

One assumption deserves a note. The Options menu probably holds no entry whose text is exactly "Inspector". Its first entry is the Look & Feel submenu, which items reports by its text, and the contains check is an exact match, so longer texts do not count. No existing check is loosened, the helpers are private, and only two java.util imports are needed, LinkedHashMap and Map.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -45,12 +47,17 @@
 		DiscoveryTest.Session s = DiscoveryTest.session();
 		// The path is relative, so the marker sits in the process's working directory.
 		File marker = new File("am_inspector.txt");
+		// The menus that the marker should leave alone, as built while the marker exists.
+		Map<String, List<String>> shared;
 		try
 		{
 			Files.write(marker.toPath(), "<home node>\n".getBytes());
 			JMenuBar bar = menusOf(s);
+			shared = sharedMenus(bar);
 			assertEquals("[File, View, Options, Customize, Help]", titles(bar).toString());
 			assertEquals("[Inspector, Exit]", items(bar.getMenu(0)).toString());
+			// Inspector is an item of File only, not repeated in another menu.
+			assertEquals("[File]", menusWith(bar, "Inspector").toString());
 			// The Options menu's first entry is the Look & Feel submenu, with exactly one item per
 			// installed look and feel.
 			JMenu lnf = (JMenu) bar.getMenu(2).getItem(0);
@@ -79,6 +86,10 @@
 		JMenuBar plain = menusOf(s);
 		assertEquals("[File, View, Customize, Help]", titles(plain).toString());
 		assertEquals("[Exit]", items(plain.getMenu(0)).toString());
+		// Without the marker no menu carries the item, and the menus that are not about the
+		// inspector come out the same as they did with the marker.
+		assertEquals("[]", menusWith(plain, "Inspector").toString());
+		assertEquals(shared, sharedMenus(plain));
 	}
 
 	@Test
@@ -126,4 +137,31 @@
 		}
 		return items;
 	}
+
+	/** The titles, in bar order, of the menus that hold an item with exactly the given text. */
+	private static List<String> menusWith(JMenuBar bar, String text)
+	{
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+		{
+			if (items(bar.getMenu(i)).contains(text)) titles.add(bar.getMenu(i).getText());
+		}
+		return titles;
+	}
+
+	/**
+	 * The item texts of every menu that the marker file is not meant to touch, keyed by menu title
+	 * in bar order; File and Options are left out since they carry the inspector items.
+	 */
+	private static Map<String, List<String>> sharedMenus(JMenuBar bar)
+	{
+		Map<String, List<String>> menus = new LinkedHashMap<>();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+		{
+			String title = bar.getMenu(i).getText();
+			if (!title.equals("File") && !title.equals("Options"))
+				menus.put(title, items(bar.getMenu(i)));
+		}
+		return menus;
+	}
 }
